Refilling an existing OrderShuntExtendBean from a Parcel can leave it corrupted. If reading fails partway, the bean keeps some new values next to old ones. If the Parcel runs out of data early, nothing fails at all: the remaining fields silently become 0 or null, and a freshly rebuilt bean suffers the same way. A refill should either replace every field or leave the bean exactly as it was, and a Parcel that ends before some field is reached should be refused with a BadParcelableException, for refilled and new beans alike. The written layout must not change.

The weak spot is readFromParcel. It assigns each field of the live instance straight from the Parcel, one read after another, starting with etaLoadAddr and ending with driverInfoCostNode. That is only safe if all eleven reads succeed, and three of them can throw: transTime, isRegistered and driverInfoCostNode come back from readValue as Object and are cast. When the value at that offset is of another type, the cast raises a ClassCastException, and by then the earlier fields have already been overwritten.

The comment on the method already says that starting at the wrong position makes later fields read from the wrong offsets, so bad data is a known possibility here. What the method does not do is protect the instance from it. A caller that catches the exception still holds the bean, and that bean now describes no order that ever existed.

The second failure is quieter. Android's Parcel does not throw when a primitive or string read goes past the end of its data: readLong and readInt give 0 and readString gives null. readValue past the end ends up as null too, because the missing type code reads as 0, which is the code for a string. A Parcel that stops early therefore looks just like a complete one with empty values, both in readFromParcel and in the Parcel constructor.

Take a bean with etaLoadAddr 1000 and oreName "A", refilled from a Parcel holding the longs 2000 and 2500, the int 3, the strings "B" and "C", and then a Boolean where the Double belongs. Today the cast for transTime throws, and the bean is left with 2000, 2500, 3, "B" and "C" beside its old transTime and old driver fields. With the new code the same ClassCastException reaches the caller, but etaLoadAddr is still 1000 and oreName is still "A".

Now take the same bean and a Parcel holding only 2000, 2500 and 3. Today the refill returns normally, with oreName, areaName, the boxed fields and the driver strings all null. With the new code the read stops at oreName with a BadParcelableException whose message is "Parcel ends before field oreName", and the bean keeps every value it had. Rebuilding a new instance from that Parcel throws the same exception instead of handing back a half-empty bean.

For the first failure, I read everything into a second instance and copy across only when that has worked. The Parcel constructor already performs exactly the reads that readFromParcel repeats, so readFromParcel can call it and then assign the eleven fields from the result. The copying touches no Parcel and does no cast, so nothing in it can stop halfway. Reading into eleven local variables would protect the instance equally well, but it would keep a second copy of the read order that has to match the write order by hand.

Having the constructor call readFromParcel would also remove the duplicate, but it goes in the wrong direction: the refill would still write into the live instance. It would also mean calling an overridable public method from a constructor, which is a trap for any subclass. Letting the constructor own the reading avoids both problems.

For the short Parcel, each read in the constructor first asks whether any data is left. I put this in a small private static helper that returns the Parcel, so each assignment stays a single expression with the field's name beside it. A single check at the start, comparing dataAvail with a minimum size, would depend on how many bytes the platform uses for each null and would miss data that ends after a long string. Checking for leftover data at the end says nothing, because a complete bean can be the last thing in its Parcel, and a bean nested in a larger one is normally followed by other data.

The per-field check cannot reject a Parcel that writeToParcel filled. A null string still writes a length marker and a null boxed value still writes a type marker, so every field takes up some space. Before each of the eleven reads of a complete layout there is thus always something left, including before driverInfoCostNode when it is null. The sequence and kinds of the writes stay as they are, so beans already parcelled read back as before.

There is a limit that I want to state in the helper's comment. The check sees whether data remains before a field, not whether the whole field is there. If the data is cut inside the final Integer, after its type marker but before its value, the read still gives 0. Catching that would mean knowing the byte size of each encoding, which belongs to the platform and not to this bean. The case that matters is data ending between fields, and that is covered.

BadParcelableException is the platform's own type for Parcel contents that cannot be turned into an object, and it is unchecked, so no signature changes. It needs one import from android.os, a package the class already uses. The mismatch exceptions from the casts pass through as they are; wrapping them would change what existing handlers see without helping anyone.

The values matter downstream. WayBillFragment and WayBillDetailActivity both read getEtaLoadAddr and getAtaLoadAddr as plain long values, and a 0 from a short Parcel cannot be told apart there from a bean that simply has no time set. A mixed bean is worse, since it could show one order's times beside another order's driver. Callers that pass well-formed Parcels get the same values from the same getters.

The Parcel's own position after a failed refill stays wherever reading stopped, as today. Rewinding it would go beyond protecting the bean, and the caller knows better where its data begins, so I only note it in the method comment. Several comments need to follow the code: the one at the top and the one in writeToParcel speak of three places that must agree on the order, and now there is one writer and one reader. A new field must still be copied in readFromParcel, so the writeToParcel comment has to say that, or a later field would be read correctly and then dropped on refill.

Tests should pin down both failures and the normal path. A full round trip, once with every field set and once with all nullable fields null, should give equal values through CREATOR and through readFromParcel. A refill from the Parcel with a Boolean in the Double's place should throw and leave all eleven fields at their earlier values. A Parcel cut after each field in turn should throw BadParcelableException naming the next field, and one with a second value written after the bean should leave the position exactly at that value after a successful refill.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's extra shunt details (two long values, an int count, names, a transit time, a
  * registration flag and driver contact fields) and moves them through Android Parcels.
- * writeToParcel writes the fields in a fixed order. Both the Parcel constructor used by CREATOR
- * and readFromParcel read them back in that same order, so the three lists must stay in step.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor is the only place
+ * that reads them back, so those two lists must stay in step. CREATOR calls that constructor to
+ * build a new instance; readFromParcel calls it first and copies the result only once every field
+ * has been read, so a refill that fails leaves the instance as it was. A Parcel that runs out
+ * before a field is reached is refused with a BadParcelableException.
  * Boxed fields go through writeValue and readValue, so null survives the round trip, while
  * primitive fields always come back as numbers.
  */
 package cn.privabex.trwuliu.driver.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +50,19 @@
         return 0;
     }
 
+    /**
+     * Returns the Parcel if it still has data for the named field, and throws otherwise. Reading
+     * past the end of a Parcel gives 0 or null instead of failing, so without this check a short
+     * Parcel would look like one full of empty values. Every field takes up space even when it is
+     * null, so a complete Parcel always passes. Data cut off inside a field is not detected here.
+     */
+    private static Parcel expectField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before field " + fieldName);
+        }
+        return in;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -91,24 +108,26 @@
     }
 
     /**
-     * Refills an existing instance, repeating the constructor's read order exactly. The Parcel
-     * must be positioned at data written by writeToParcel; starting anywhere else makes later
-     * fields read from the wrong offsets.
+     * Refills an existing instance, or leaves it untouched: the fields are read into a separate
+     * instance first, so an exception while reading passes through with nothing here changed. The
+     * Parcel must be positioned at data written by writeToParcel; starting anywhere else makes
+     * later fields read from the wrong offsets. The Parcel's own position is not restored after a
+     * failure.
      */
     public void readFromParcel(Parcel source) {
-        etaLoadAddr = source.readLong();
-        ataLoadAddr = source.readLong();
-        waitNum = source.readInt();
-        oreName = source.readString();
-        areaName = source.readString();
-        // readValue returns Object, so the cast must match the type that writeValue tagged on the
-        // writing side; a null written there comes back as null here.
-        transTime = (Double) source.readValue(Double.class.getClassLoader());
-        isRegistered = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        driverName = source.readString();
-        driverTel = source.readString();
-        idcard = source.readString();
-        driverInfoCostNode = (Integer) source.readValue(Integer.class.getClassLoader());
+        OrderShuntExtendBean read = new OrderShuntExtendBean(source);
+        // Nothing below touches the Parcel, so the copy cannot stop halfway.
+        etaLoadAddr = read.etaLoadAddr;
+        ataLoadAddr = read.ataLoadAddr;
+        waitNum = read.waitNum;
+        oreName = read.oreName;
+        areaName = read.areaName;
+        transTime = read.transTime;
+        isRegistered = read.isRegistered;
+        driverName = read.driverName;
+        driverTel = read.driverTel;
+        idcard = read.idcard;
+        driverInfoCostNode = read.driverInfoCostNode;
     }
 
     public void setAreaName(String areaName) {
@@ -158,8 +177,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence defines the layout: two longs, an int, two strings, a Double, a Boolean,
-        // three strings and an Integer. The Parcel constructor and readFromParcel read in this
-        // order, so adding or moving a field means changing all three places.
+        // three strings and an Integer. The Parcel constructor reads in this order, so adding or
+        // moving a field means changing both places; a new field must also be copied in
+        // readFromParcel.
         dest.writeLong(this.etaLoadAddr);
         dest.writeLong(this.ataLoadAddr);
         dest.writeInt(this.waitNum);
@@ -174,21 +194,27 @@
     }
 
     /**
-     * Called by CREATOR when Android rebuilds an instance; it must mirror writeToParcel field for
-     * field.
+     * The only reader of the layout, used by CREATOR when Android rebuilds an instance and by
+     * readFromParcel; it must mirror writeToParcel field for field. Each read first checks that
+     * data is left, so a Parcel that ends early throws instead of giving zeros and nulls.
      */
     protected OrderShuntExtendBean(Parcel in) {
-        this.etaLoadAddr = in.readLong();
-        this.ataLoadAddr = in.readLong();
-        this.waitNum = in.readInt();
-        this.oreName = in.readString();
-        this.areaName = in.readString();
-        this.transTime = (Double) in.readValue(Double.class.getClassLoader());
-        this.isRegistered = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.driverName = in.readString();
-        this.driverTel = in.readString();
-        this.idcard = in.readString();
-        this.driverInfoCostNode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.etaLoadAddr = expectField(in, "etaLoadAddr").readLong();
+        this.ataLoadAddr = expectField(in, "ataLoadAddr").readLong();
+        this.waitNum = expectField(in, "waitNum").readInt();
+        this.oreName = expectField(in, "oreName").readString();
+        this.areaName = expectField(in, "areaName").readString();
+        // readValue returns Object, so the cast must match the type that writeValue tagged on the
+        // writing side; a null written there comes back as null here.
+        this.transTime = (Double) expectField(in, "transTime")
+                .readValue(Double.class.getClassLoader());
+        this.isRegistered = (Boolean) expectField(in, "isRegistered")
+                .readValue(Boolean.class.getClassLoader());
+        this.driverName = expectField(in, "driverName").readString();
+        this.driverTel = expectField(in, "driverTel").readString();
+        this.idcard = expectField(in, "idcard").readString();
+        this.driverInfoCostNode = (Integer) expectField(in, "driverInfoCostNode")
+                .readValue(Integer.class.getClassLoader());
     }
 
     /**
